Each poll cycle on an RS485 port is slower than it needs to be, and queued writes wait longer than needed. The poll sleeps the between-read-types delay five times per cycle, even for steps it skips: no coils or holding registers configured, analog off, or the port closed. While it sleeps it keeps the busy flag set, which blocks pending writes. The write thread also notices the end of a poll only on its next 100 ms check. I want these idle gaps gone so every device on a shared port is polled more often and writes go out sooner, with the same bus spacing between real requests.

The poll cycle in polldata reads up to four Modbus object types and then the analog data. Each step is guarded by a count or flag from ModbusAccessDispacther and by portopen. Between the steps stand five unconditional calls to Util.sleep with get_modbustTimeoutBetweensReadTypes. Every cycle pays all five delays no matter how many requests it sent. A device with only input registers configured sends one request but still sleeps five times. With the port closed the cycle sends nothing and still sleeps five times.

This matters beyond the one device. polldata sets pollIsBusyDonotFireAgain at the start and clears it only at the very end or on the early return for a null modbusconnection. The connection holder is shared by every device on the same port, so the flag stays up through all those sleeps. The write thread in waitTillBusIsFreeAndSetPollingTempDisabledDueSending refuses to write while the flag is set. Idle sleeps therefore delay commands too, such as the coil writes from the checkbox panels and the night-setpoint holding register writes from the watchdog.

The delay exists to leave the bus quiet between two transactions. A step that sends nothing creates no transaction that needs a gap after it. So I move each sleep inside the block that performs the read: the delay follows a step only when that step ran. The analog step is treated the same way. I cannot be sure AnalogEngine leaves the RS485 line alone, so keeping its delay when analog is read is the conservative choice.

Take a hypothetical setting of 100 ms, with 4 coils, 0 discrete inputs, 10 input registers, 0 holding registers and analog off. Today the cycle sleeps 500 ms and sends two requests. After the change it sleeps 200 ms, one gap after each real request, and the busy flag drops 300 ms earlier. With the port closed, today's cycle holds the flag for 500 ms of pure sleep. After the change it runs straight through to the end and clears the flag.

I considered a different fix: read the setting once and sleep it just between consecutive reads, dropping the gap after the last one. That would also remove the trailing quiet period before a waiting write. Today that period follows every completed read, and the write path adds get_modbustTimeoutAftersendingWhenbusIsIdle on top of it. Removing it changes bus timing for real transactions, not just skipped ones. I keep the rule simple and safe instead: one gap after each request actually sent.

The second idle source is on the write side. The write thread spins in two while loops that sleep 100 ms per check. A poll that ends just after a check leaves the write waiting up to another 100 ms, and this can happen twice per write. The flag and its owner already sit together in MultiTransportConnectionHolder, so that holder is the natural monitor. I add three small synchronized methods there: markPollBusy sets the flag, markPollIdle clears it and calls notifyAll, and waitTillPollIdle loops on the flag with wait. A finished poll then wakes the write thread at once.

I keep the field public and keep its name. Other code may read it, and OurTimertask probably does so to avoid starting a second poll. I also make it volatile, since it is now read without the lock by anyone outside the three methods. The wait is bounded to 100 ms per round. If some other code clears the flag directly without notifying, the waiter still sees it as quickly as before. That bound is a fallback for stray writers, not the normal path. There is still no overall timeout, just as before, and I say so in the comment.

Interrupts need care. If wait throws InterruptedException and the loop simply re-entered wait, the interrupt status would be gone. Re-asserting it inside the loop would instead make every later wait throw at once, turning the loop into a spin. So I note the interrupt in a local, keep waiting until the flag clears, and restore the interrupt status after the loop. The thread never writes while a poll is running, which was the guarantee the old loops gave.

The callers inside polldata change with this. The busy flag is set through markPollBusy. The early return for a null modbusconnection clears it through markPollIdle. The final unlock at the end of the method calls markPollIdle as well. That final unlock is reached after both a good cycle and a handled error, so a waiting write is always woken. waitTillBusIsFreeAndSetPollingTempDisabledDueSending calls waitTillPollIdle twice around setPollingSilentDueSending and then sleeps the idle time as before.

Several comments become false and need mending. The field comment says the write thread polls in 100 ms steps. The polldata javadoc says the delay follows each of the five steps. The wait helper's javadoc describes loops. The nearby comment on the closed-port log line is still accurate: no field is assigned when the port is closed, and now no delay is added either, so it can stay.

Edge cases: a read that throws skipped the following sleep before as well, since the exception jumps to the catch, so error handling timing is unchanged. The catch still calls resetRS485port with its own fixed pauses. The flag is still cleared after it, so a write waiting on a failing port wakes once recovery finishes. isValid is still set once every step completes without an exception. The forwarding condition on inputRegisters and coils is untouched. Only the time the busy flag spends up changes.

A test should pin down the following. A cycle with every count zero and analog off sleeps no between-types delay. A cycle with one configured read type sleeps exactly one. A thread blocked in waitTillPollIdle returns promptly after markPollIdle rather than on a 100 ms tick. A thread interrupted while waiting keeps waiting until the flag clears and comes out with its interrupt status set.

@@ -88,10 +88,11 @@
         public ModbusMaster modbusmaster;
         public ModbusConnectionRTU modbusconnection;
         /**
-         * Set by polldata for its whole read sequence and cleared at its end; the write thread
-         * polls this flag in 100 ms steps and only writes once it is false.
+         * Set by polldata for its whole read sequence and cleared at its end through markPollIdle,
+         * which wakes a waiting write thread at once; the write thread only writes once it is
+         * false. Volatile because it is also read without holding the holder's lock.
          */
-        public boolean pollIsBusyDonotFireAgain = false;
+        public volatile boolean pollIsBusyDonotFireAgain = false;
         private final OurTimertask timertask;
         public String id = "_";
         public boolean portopen = false;
@@ -112,6 +113,34 @@
          */
         public void setPollingSilentDueSending(int delayinms) {
             timertask.setPollingSilentDueSending(delayinms);
+        }
+        
+        private synchronized void markPollBusy() {
+            pollIsBusyDonotFireAgain = true;
+        }
+        
+        private synchronized void markPollIdle() {
+            pollIsBusyDonotFireAgain = false;
+            notifyAll();
+        }
+        
+        /**
+         * Returns as soon as the flag is cleared. Each wait is bounded to 100 ms so a flag cleared
+         * without markPollIdle is still noticed; an interrupt does not end the wait but is kept
+         * on the thread.
+         */
+        private synchronized void waitTillPollIdle() {
+            boolean interrupted = false;
+            while (pollIsBusyDonotFireAgain) {
+                try {
+                    wait(100);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     private boolean keeponrunning = false;
@@ -337,9 +366,10 @@
     /**
      * One poll cycle for the device at this port and address. In order it reads coils, discrete
      * inputs, input registers and holding registers, each starting at 0 with the count from
-     * ModbusAccessDispacther, then analog data, sleeping the configured between-types delay after
-     * each of the five steps. Any exception marks the device in error, bumps the error counter and
-     * runs resetRS485port.
+     * ModbusAccessDispacther, then analog data, sleeping the configured between-types delay only
+     * after a step that actually performed its read; a step skipped for a zero count, analog off
+     * or a closed port adds no delay. Any exception marks the device in error, bumps the error
+     * counter and runs resetRS485port.
      */
     public void polldata(final PortMap _portmap) {
         
@@ -356,9 +386,9 @@
         
         // Tells the write thread a poll is running; the early return below and the end of the
         // method clear it again.
-        device.get_connectionHolder().pollIsBusyDonotFireAgain = true;//lock polling thread
+        device.get_connectionHolder().markPollBusy();//lock polling thread
         if(device.get_connectionHolder().modbusconnection == null){
-            device.get_connectionHolder().pollIsBusyDonotFireAgain = false;
+            device.get_connectionHolder().markPollIdle();
             return;
         }
         
@@ -380,40 +410,37 @@
             }
             // Taken before the reads, so the time marks the start of the cycle.
             transportdata.time  = System.currentTimeMillis();
+                // The between-types gap follows only a step that really did its read; skipped
+                // steps put nothing on the bus and so need no quiet time after them.
                 int nroffcoils = ModbusAccessDispacther.getNrOfCoils(device.get_portmap());
                 if (nroffcoils > 0 && device.get_connectionHolder().portopen == true) {
                     transportdata.coils = device.get_connectionHolder().modbusmaster.readCoils(_portmap.getConnectionAddress(), 0, nroffcoils);
-                }
-                
-                Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                    Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                }
                 
                 int nroffdiscreteinps = ModbusAccessDispacther.getNrOffDescreteInputs(device.get_portmap());
                 if (nroffdiscreteinps > 0 && device.get_connectionHolder().portopen == true) {
                     transportdata.digInp = device.get_connectionHolder().modbusmaster.readDiscreteInputs(_portmap.getConnectionAddress(), 0, nroffdiscreteinps);
-                }
-                
-                Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                    Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                }
                 
                 int nroffinputregisters = ModbusAccessDispacther.getNrOffInputs(device.get_portmap());
                 if (nroffinputregisters > 0 && device.get_connectionHolder().portopen == true) {
                     transportdata.inputRegisters = device.get_connectionHolder().modbusmaster.readInputRegisters(_portmap.getConnectionAddress(), 0, nroffinputregisters);
-                }
-                
-                Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                    Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                }
                 
                 int nroffHoldingregisters = ModbusAccessDispacther.getNrOffnrOffHoldingregisters(device.get_portmap());
                 if (nroffHoldingregisters > 0 && device.get_connectionHolder().portopen == true) {
                     transportdata.holdingRegisters = device.get_connectionHolder().modbusmaster.readHoldingRegisters(_portmap.getConnectionAddress(), 0, nroffHoldingregisters);
-                }
-                
-                Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                    Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                }
                 
                 boolean doAnalog = ModbusAccessDispacther.getDoAnalog(device.get_portmap());
                 if (doAnalog == true && device.get_connectionHolder().portopen == true) {
                     transportdata.analogData = AnalogEngine.getInstance().get_analogData();
-                }
-                
-                Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                    Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutBetweensReadTypes());
+                }
                 // Set once every step above completes without an exception, whether or not the
                 // forward condition below holds.
                 transportdata.isValid = true;
@@ -494,8 +521,9 @@
             resetRS485port(_portmap, device);
             
         }
-        // Reached after both a good cycle and a handled error, so the write thread can go on.
-        device.get_connectionHolder().pollIsBusyDonotFireAgain = false;//unlock polling thread
+        // Reached after both a good cycle and a handled error, so the write thread can go on; it
+        // is woken at once instead of noticing on a later check.
+        device.get_connectionHolder().markPollIdle();//unlock polling thread
     }     
     
     /**
@@ -627,17 +655,15 @@
     /**
      * Waits for any poll in progress, asks the timer task to keep polling silent for the given
      * delay, waits again in case a poll started in between, then sleeps the configured idle time.
-     * The loops have no timeout, so the write thread stays here as long as the flag remains set.
+     * Each wait returns as soon as the poll clears the flag. There is no overall timeout, so the
+     * write thread stays here as long as the flag remains set.
      */
     private void waitTillBusIsFreeAndSetPollingTempDisabledDueSending(MultiTransportHolder airco, int delayinmsfortimeoutsendingcommands) {
-        while (airco.get_connectionHolder().pollIsBusyDonotFireAgain == true) {//wait till bus is free
-            Util.sleep(100);
-        }
-        airco.get_connectionHolder().setPollingSilentDueSending(delayinmsfortimeoutsendingcommands);
-        
-        while (airco.get_connectionHolder().pollIsBusyDonotFireAgain == true) { //wait till bus is free again
-            Util.sleep(100);
-        }
+        MultiTransportConnectionHolder connHolder = airco.get_connectionHolder();
+        connHolder.waitTillPollIdle();//wait till bus is free
+        connHolder.setPollingSilentDueSending(delayinmsfortimeoutsendingcommands);
+        
+        connHolder.waitTillPollIdle(); //wait till bus is free again
         Util.sleep(SystemPreferences.getInstance().get_modbustTimeoutAftersendingWhenbusIsIdle());
     }
 
